A tap on a subject bar can only reach the hosting context, and only when that context is an Activity implementing ChangeChapterComlete. A fragment, dialog or other helper showing this chart cannot receive taps itself: with a themed or wrapped context the tap is silently dropped, and otherwise the Activity has to pass it on. Let whoever creates RevisedSubjectAdapter optionally supply, as a last constructor argument, the ChangeChapterComlete that should receive the row position in place of the context. Screens that supply nothing must keep compiling and behave exactly as they do today.

The adapter has a half-built idea in it. It declares a `buttonListener` field of type `ChangeChapterComlete`, and the constructor ends with `this.buttonListener = buttonListener;`, but the constructor takes only a context and a list. With no parameter of that name, both sides of the assignment are the field itself, so it stays null. The click handler does not consult it either. It checks `mContext instanceof Activity` and casts the context to `ChangeChapterComlete`.

So the context does two unrelated jobs: it supplies animations, resources, fonts and density, and it is also the only possible receiver of taps. That works when the Activity owns the chart and handles the subject change itself. It fits badly when a fragment or dialog owns the chart, because such an owner has no way to say that it wants the tap. If the context it passes is a wrapper and not an Activity, the check is false and the tap vanishes without a trace.

The smallest fix is to finish what the field suggests: accept the receiver at construction, store it, and prefer it in the click handler. `ChangeChapterComlete` is already the type through which the row position travels, via `onSubjectChange(position)`, so no new callback type is needed. I could add a setter, but the receiver belongs with the other things fixed at construction, and the dead assignment already sits there. I could also unwrap the context until an Activity turns up, yet that would still deliver the tap to the Activity and not to the fragment that wants it.

Existing callers matter here. `MCQSmaReportsActivity` builds the adapter with itself and its progress list, so the two-argument constructor has to stay. I make it delegate to the three-argument one with null, and null means that the context keeps receiving taps. The self-assignment then becomes a real one, because in the longer constructor `buttonListener` names a parameter. The list parameter keeps the same element type, so nothing changes for whoever passes the list.

Take a tap on row 2 with a `ContextThemeWrapper` as the context and a fragment that implements `ChangeChapterComlete`. Under the present lines the `instanceof` test is false and nothing happens, whatever the fragment implements. Under the new lines, with the fragment given as the third argument, `buttonListener` is not null and the fragment gets `onSubjectChange(2)`. Now take row 0 with an Activity that implements the interface, built through two arguments. Today the cast succeeds and it gets `onSubjectChange(0)`. Afterwards the field is null, the second branch runs, and it gets the same call.

When both a receiver and a suitable Activity are present, only the receiver is told. Calling both would probably make a screen handle one tap twice, and a caller that wants the Activity informed can forward the call. An exception thrown by the receiver lands in the same try block that already surrounds the cast, so a failing receiver is treated no differently from a failing Activity. An Activity that does not implement the interface still ends in a caught cast exception when no receiver is supplied, but the cast is never attempted when one is.

One thing still has to be checked. The field is package-private, so another class in the package could assign it directly. Today that has no effect on taps, and after this it would redirect them. I think such an assignment is unlikely, and leaving the field's name and visibility alone avoids breaking anything. The comments that describe the context as the click receiver, at the top of the file, on `mContext` and inside the handler, would become false, so they need to describe the new order of preference.

Tests should pin down four cases: a supplied receiver with a context that is not an Activity gets the tapped position; a supplied receiver with an implementing Activity gets it alone; two arguments with an implementing Activity behave as before; and two arguments with a plain context still do nothing. An explicit null as the third argument should match the two-argument form.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of per-subject progress records to vertical bar rows in a RecyclerView. Each row's
  * bar height is scaled from the record's score, its colour is picked from the subject name, and
- * the score is printed in one of two text views depending on its size. A tap on a row is passed to
- * the hosting context, cast to ChangeChapterComlete, along with the row position. The list given
- * to the constructor is held by reference and read on every bind and count.
+ * the score is printed in one of two text views depending on its size. A tap on a row is passed,
+ * along with the row position, to the ChangeChapterComlete given to the constructor, or to the
+ * hosting context cast to that type when none is given. The list given to the constructor is held
+ * by reference and read on every bind and count.
  */
 package com.Mivinex.india_new_jan_2019.snap;
 
@@ -30,12 +31,17 @@
 
 public class RevisedSubjectAdapter extends RecyclerView.Adapter<RevisedSubjectAdapter.MyViewHolder> {
     /**
-     * Used to load animations, resources and fonts, to convert density, and as the click receiver,
-     * so taps only reach something when it is an Activity that implements ChangeChapterComlete.
+     * Used to load animations, resources and fonts, and to convert density. It is also the click
+     * receiver when buttonListener is null, and then taps only reach something when it is an
+     * Activity that implements ChangeChapterComlete.
      */
     private Context mContext;
     List<SubjectWiseProgress> albumList;
 
+    /**
+     * Receives the position of a tapped row in place of mContext. Null when the adapter was created
+     * without a listener.
+     */
     ChangeChapterComlete buttonListener;
     /**
      * Declared as an inner class so the constructor can read the adapter's mContext when it
@@ -63,7 +69,20 @@
         }
     }
 
+    /**
+     * Creates an adapter whose taps go to mContext, provided it is an Activity that implements
+     * ChangeChapterComlete.
+     */
     public RevisedSubjectAdapter(Context mContext, List<com.Mivinex.indonesia.report.bean.mcqreport.SubjectWiseProgress> albumList) {
+        this(mContext, albumList, null);
+    }
+
+    /**
+     * Creates an adapter whose taps go to buttonListener only, so a fragment or dialog can handle
+     * them itself and mContext need not be an Activity. A null buttonListener leaves the taps with
+     * mContext, as in the two-argument constructor.
+     */
+    public RevisedSubjectAdapter(Context mContext, List<SubjectWiseProgress> albumList, ChangeChapterComlete buttonListener) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.buttonListener = buttonListener;
@@ -134,10 +153,13 @@
                 public void onClick(View view) {
 
                     try {
-                        // Only an Activity context is cast. If it does not implement
+                        // A listener given to the constructor takes the tap alone. Without one,
+                        // only an Activity context is cast. If it does not implement
                         // ChangeChapterComlete, the cast exception is caught and the tap does
                         // nothing.
-                        if (mContext instanceof Activity) {
+                        if (buttonListener != null) {
+                            buttonListener.onSubjectChange(position);
+                        } else if (mContext instanceof Activity) {
                             ((ChangeChapterComlete)mContext).onSubjectChange(position);
                         }
                     } catch (Exception e) {
